The device helpers in GameHelper repeat the same work in several places, which makes them harder to read and easy to change inconsistently.

- Both the UUID and the carrier lookup fetch and cast the telephony service themselves.
- The UUID builds both of its 64-bit halves with the same shift-and-mask expression, written out twice.
- The carrier lookup uses a one-case switch and asks for the operator name twice.
- The device info mixes fully qualified and imported Build references, and builds the resolution text with a StringBuilder it then converts.

I want this consolidated without changing any returned value, Bundle key, log text or fallback string.

Today getUUID and getProviderName each open with the same line. It calls mActivity.getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager. That is one lookup written twice. If the way the service is obtained ever changes, both copies have to be found and updated together. A small private static accessor that returns the cast manager removes the copy, and it keeps the dependency on the stored mActivity in one obvious spot.

The bigger duplication is inside getUUID. Each of the two longs handed to the UUID constructor is built the same way: the first string's hashCode is widened and shifted left by 32, then OR-ed with the second string's hashCode masked by 0xffffffffL. The expression is written out twice on a single very long line. The comment explaining why the mask matters sits above both and applies to both. I want that expression to exist once, in a private helper that takes the high string and the low string and returns the packed long. The mask comment then belongs on that helper rather than on the call site. The call itself becomes new UUID(packHashes(androidId, swappedAndroidId), packHashes(deviceId, simSerial)), which reads as what it is: two halves, each a pair of hashes.

The half-swap of the Android id is also an inline expression. It computes androidId.length()/2 twice and concatenates the second half before the first. A tiny helper that computes the midpoint once and returns the swapped text makes the intent obvious, and the "swapped halves" comment can describe the helper instead. The semantics must match exactly, including odd lengths. With the text "abc", the midpoint is 1, substring(1) is "bc" and substring(0, 1) is "a", giving "bca" under both the old expression and the helper. When Settings returns null, the "" prefix turns androidId into the four characters "null". The swap gives "llnu" before and after. The "" prefix on each identifier stays exactly as it is, so nulls still become the text null before any hashCode call.

For packing, the case the existing comment warns about is worth checking against the helper. Take a high hash of 1 and a low hash of -1. The shift gives 0x0000000100000000. The mask turns -1 into 0x00000000FFFFFFFF, and the OR yields 0x00000001FFFFFFFF. The helper applies the same casts, shift and mask in the same order, so every UUID it produces is bit-for-bit what the inline code produced. That matters because callers expect getUUID to be stable for a device, and a server may well key on it. Changing the packing in any way would silently change every stored id, so only the shape of the code moves.

getProviderName uses a switch on getSimState() with a single real case, SIM_STATE_READY, and a default that sets "Unknow". In the ready case it calls getSimOperatorName() once to log and again to assign. An early return when the state is not SIM_STATE_READY, followed by a single read of the operator name that is both logged and returned, says the same thing with less machinery. The fallback keeps its exact spelling, "Unknow", because something downstream may compare against it. Reading the name once instead of twice also stops the logged value and the returned value from possibly differing. That was only a theoretical difference, since both reads happen back to back. The local provider variable that started as null and was assigned in two branches disappears along with the switch.

I considered folding the SIM check into the new telephony accessor. I dropped the idea because getUUID does not care about SIM state and reads getDeviceId and getSimSerialNumber regardless. The accessor should only hand back the manager.

In getDeviceInfo, osVersion and model are read through android.os.Build even though Build is already imported and manufacturer uses the short form on the line between them. Using Build.VERSION.RELEASE and Build.MODEL makes the three reads consistent. The resolution is built with a StringBuilder, String.valueOf on each int and a "*" in between, and then converted with toString() when it goes into the Bundle. A plain concatenation of dm.widthPixels, "*" and dm.heightPixels gives the same text. For a 1080 by 1920 screen both give "1080*1920". The putString call for "resolution" then passes the String directly instead of calling toString(). The comment giving the width*height format stays true and stays put.

The Log.i line in getDeviceInfo contains a run of replacement characters. I leave that line untouched character for character. It concatenates resolution, and Java string concatenation of a StringBuilder and of a String with the same content produces the same text, so the logged output does not change.

getDownloadDir is left as it is. It does its own PackageManager lookup with a catch that can yield "null/files/". Replacing that with Context.getApplicationInfo would change the failure path, which this cleanup is not about.

No public signature changes. getUUID, getDeviceInfo, getDownloadDir, getAppid and setAppid keep their names, return types and static nature. The constructor still stores the activity. The new helpers are private static, placed next to the code that uses them or at the end of the class, so nothing outside can come to depend on them. No new imports are needed, since TelephonyManager, Context and Build are already imported. The Bundle keys os_version, manufacturer, model, resolution, os_type and provider keep their names and values.

As for tests, the existing ones already cover the important properties. One checks that two getUUID calls on the same device agree. The download dir is checked to end with "/files/" and start with the data directory. getDeviceInfo returns a Bundle. What this cleanup should additionally pin down is the exact resolution string against the activity's display metrics, and that provider is either the operator name or the literal "Unknow". Ideally there should also be a golden check that packing known inputs reproduces the same UUID as the old inline expression. The expression for a fixed androidId, deviceId and simSerial can be computed by hand in the test, which guards the one thing that must not drift.

@@ -33,6 +33,11 @@
 		mActivity=activity;
 	}
 
+	/** Looks up the telephony service of the stored activity. */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
     public static String getDownloadDir() {
 		String dataStr = null;
 		try {
@@ -50,47 +55,39 @@
 
 	/**获取设备id*/
 	public static String getUUID() {
-	    TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+	    TelephonyManager telephonyManager = getTelephonyManager();
 	    // Prefixing with an empty string turns a null identifier into the text null, so the
 	    // hashCode calls below never run on a null.
 	    String deviceId = "" + telephonyManager.getDeviceId();
 	    String simSerial = "" + telephonyManager.getSimSerialNumber();
 	    String androidId = "" + Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    // android id with its two halves swapped
-	    String swappedAndroidId = androidId.substring(androidId.length()/2) + androidId.substring(0,androidId.length()/2);
-	    // Each 64-bit half packs two 32-bit hashes. The 0xffffffffL mask keeps a negative low
-	    // hash, such as -1, from sign-extending to all ones and wiping out the high hash.
-	    UUID uuid = new UUID(((long)androidId.hashCode() << 32) | (swappedAndroidId.hashCode() & 0xffffffffL), ((long)deviceId.hashCode() << 32) | (simSerial.hashCode() & 0xffffffffL));
+	    String swappedAndroidId = swapHalves(androidId);
+	    // Each 64-bit half of the UUID packs two 32-bit hashes.
+	    UUID uuid = new UUID(packHashes(androidId, swappedAndroidId), packHashes(deviceId, simSerial));
 	    return uuid.toString();
 	}
 
 	private static String getProviderName() {
-		TelephonyManager telephonyManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		String provider = null;
+		TelephonyManager telephonyManager = getTelephonyManager();
 		// The operator name is read only when the SIM is ready, and any other SIM state yields the
 		// fallback string.
-		switch (telephonyManager.getSimState()) {
-		case TelephonyManager.SIM_STATE_READY:
-			Log.i(TAG, telephonyManager.getSimOperatorName());
-			provider = telephonyManager.getSimOperatorName();
-			break;
-		default:
-			provider = "Unknow";
-			break;
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "Unknow";
 		}
+		String provider = telephonyManager.getSimOperatorName();
+		Log.i(TAG, provider);
 		return provider;
 	}
 
 	/**获取设备信息*/
 	public static Bundle getDeviceInfo() {
-		String osVersion = android.os.Build.VERSION.RELEASE;
+		String osVersion = Build.VERSION.RELEASE;
 		String manufacturer = Build.MANUFACTURER;
-		String model = android.os.Build.MODEL;
+		String model = Build.MODEL;
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 
-		StringBuilder resolution = new StringBuilder();
 		// Resolution is written as width*height in pixels, for example 1080*1920.
-		resolution.append(String.valueOf(dm.widthPixels)).append("*").append(String.valueOf(dm.heightPixels));
+		String resolution = dm.widthPixels + "*" + dm.heightPixels;
 		String provider = getProviderName();
 		Log.i(TAG,"OS\ufffd\ufffd"+osVersion+"\ufffd\ufffd\ufffd\ufffdmanufacturer\ufffd\ufffd"+manufacturer+"\ufffd\ufffd\ufffd\ufffdmodel\ufffd\ufffd"+model+"\ufffd\ufffd\ufffd\ufffdresolution\ufffd\ufffd"+resolution+"--provider:"+provider);
 
@@ -98,7 +95,7 @@
 		info.putString("os_version", osVersion);
 		info.putString("manufacturer", manufacturer);
 		info.putString("model", model);
-		info.putString("resolution", resolution.toString());
+		info.putString("resolution", resolution);
 		info.putString("os_type", "android");
 		info.putString("provider", provider);
 		return info;
@@ -111,4 +108,19 @@
 	public static void setAppid(String appid) {
 		appId = appid;
 	}
+
+	/** Returns the text with its second half moved in front of its first half. */
+	private static String swapHalves(String text) {
+		int middle = text.length() / 2;
+		return text.substring(middle) + text.substring(0, middle);
+	}
+
+	/**
+	 * Packs two 32-bit string hashes into one 64-bit value, the high string's hash first. The
+	 * 0xffffffffL mask keeps a negative low hash, such as -1, from sign-extending to all ones
+	 * and wiping out the high hash.
+	 */
+	private static long packHashes(String high, String low) {
+		return ((long) high.hashCode() << 32) | (low.hashCode() & 0xffffffffL);
+	}
 }
